The main screen test packs three unrelated concerns into one method: the tabs and home buttons, the home carousel's timing, and what each other tab shows. When an early check fails, such as a carousel image arriving late, nothing after it runs, so the tab checks go untested and the failure name says little. The tab part is also thin. It never checks that the clicked tab became the selected one, and it never goes back to the home tab. Each concern should fail on its own, and the tab round trip back to HomeView should be covered.

Today the first test method starts MainScreen through Host and checks the TabWidget's count of 5. It casts the current activity to HomeScreenActivityGroup, looks up "HomeView" and asserts that six buttons are shown. After that it walks the carousel through homeimg1, homeimg2 and homeimg3 with a six-second idle after each. It then leaves, idles and comes back, checking homeimg1 and then homeimg2. It ends by clicking tabs 1 to 4 and asserting that each group's first screen is shown. All of that lives in one method, so JUnit reports it as a single pass or fail.

The trouble is that these checks do not depend on each other. The tab loop needs nothing from the carousel, yet a carousel assertion that fails stops the method before any tab is clicked. A broken carousel would then hide a broken tab as well. The method name only says that start "shows" things, so a failure points at nothing in particular. The other test in this class already starts its own MainScreen with Host.start(). Splitting the first method the same way keeps to the class's own habit.

I split it into three tests. The first keeps the tab count and the six buttons. The second keeps the carousel sequence and the leave and come-back step. The third keeps the tab loop. Each calls Host.start() itself. Robolectric gives every test a fresh environment, and the second test already relies on that, so nothing carries over between them. The carousel test needs no care about ordering either. In the current method nothing idles the main looper before the carousel loop; the button checks only read views. The new carousel test also reaches the loop with the looper untouched since start, so the six-second steps land exactly as they do now.

Two small helpers remove what the split would otherwise repeat. Reading the carousel's current ImageView and comparing its drawable's created-from resource id appears three times. One helper taking the expected drawable and the switcher covers all three. Finding HomeView through the current activity is needed by both the button test and the carousel test, so the second helper returns it from a MainScreen. I also fold the repeated idleFor(6, TimeUnit.SECONDS) on the main looper into a helper, because the carousel test calls it five times and the number six carries meaning there. The comment about each six seconds moving the carousel on one image stays beside the loop.

A single big method with labelled sections would fix the naming but not the masking, so I don't do that. Parameterising over tabs doesn't fit either. The tab checks share one MainScreen and one TabHost, and clicking through them in order is how a user drives it, so the loop stays a loop inside one test.

Beyond splitting, I tighten the tab test where it is thin. The present comment says the click "switches tabs", but only the current activity is checked, never the TabHost's selection. After each click I now also assert that tabs.getCurrentTab() equals the clicked index. A click handler that started the intent without moving the selection would then fail. At start I also assert that the current tab is 0. The cast of the current activity to HomeScreenActivityGroup already assumes home is the opening tab, and the loop's indexing treats tabs 1 to 4 as the others.

The bigger gap is that the loop never returns to the home tab. After visiting tab 4 I click tab 0 again. I assert that the selection is 0 and that the current activity is the very same HomeScreenActivityGroup instance captured at start; assertSame needs a new static import. I also assert that HomeView's decor view is shown again. Per the existing comment, clicking a tab starts that tab's intent in the LocalActivityManager, and for an activity it already runs under the same id it should hand back the existing one rather than make a new group. The same-instance check pins that down. If it ever created a second home group, HomeScreenActivityGroup.getInstance(), which the back test relies on, would probably point somewhere unexpected.

I deliberately leave carousel behaviour across tab switches out of this test. The existing lines only show what Host.leave() and Host.comeBack() do. Whether switching tabs pauses the carousel depends on the group's lifecycle handling, which still has to be checked before anything asserts it.

For an example under the present lines, suppose the carousel failed to wrap after the third wait. The assertion after Host.leave() would then read homeimg3 or homeimg2 instead of homeimg1 and throw. None of the four tab clicks would run, so the run would show one red test named for starting the app. Under the new lines the same fault fails only the carousel test, at the same assertion with the same expected homeimg1. The button test and the tab test still run and pass, and the failing name says the carousel is at fault.

A second example is the tab loop with tab 2. Today the click is followed only by looking up "FacebookView" in the current group and asserting that its decor view is shown. Now getCurrentTab() must also be 2 before that lookup. When the loop ends, clicking tab 0 must leave getCurrentTab() at 0 and getCurrentActivity() identical to home, with HomeView shown. The values are taken straight from the firstScreens array and the loop bounds, 1 inclusive to 5 exclusive, which stay as they are.

The header comment describes "the first test" doing several things, and that stops being true, so I rewrite it to name the separate tests and the new return to the home tab. The back test, pressBack and its comment keep their text. No check is dropped or loosened: every assertion in the old method reappears in one of the three new methods with the same expected values, and the new ones only add to them.

@@ -1,15 +1,16 @@
 /*
- * Drives the app through Host as a user would and checks the main screen's navigation. The first
- * test starts the app and checks several things: the five tabs, the home buttons, and the home
- * carousel, including its timing across leaving and coming back. It also checks that each other
- * tab shows its group's first screen. The second test checks that back closes one embedded screen
- * at a time and only finishes MainScreen at the root.
+ * Drives the app through Host as a user would and checks the main screen's navigation. Separate
+ * tests check the five tabs and the home buttons, the home carousel's timing across leaving and
+ * coming back, and that each other tab shows its group's first screen while clicking the home tab
+ * again brings back the same home group with HomeView shown. The last test checks that back
+ * closes one embedded screen at a time and only finishes MainScreen at the root.
  */
 package com.lorneno.carolenash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,44 +36,75 @@
 public class MainScreenTest {
 
   @Test
-  public void startShowsTheTabsHomeAndEachGroupsFirstScreen() throws Exception {
+  public void startShowsTheFiveTabsAndTheHomeButtons() throws Exception {
     MainScreen main = Host.start();
     TabHost tabs = main.getTabHost();
     assertEquals(5, tabs.getTabWidget().getTabCount());
+    assertEquals(0, tabs.getCurrentTab());
 
-    HomeScreenActivityGroup home = (HomeScreenActivityGroup) main.getCurrentActivity();
-    HomeScreenActivity homeScreen = Host.screen(home, "HomeView");
+    HomeScreenActivity homeScreen = homeScreen(main);
     // isShown is true only if the view and every ancestor are visible and attached, so this also
     // proves HomeView's window sits in the tab content.
     for (int id : new int[] {R.id.agreed, R.id.breakingNew, R.id.videos, R.id.help, R.id.rescure, R.id.competition}) {
       assertTrue(homeScreen.findViewById(id).isShown());
     }
-    ImageSwitcher carousel = (ImageSwitcher) homeScreen.findViewById(R.id.carImageSwitcher);
+  }
+
+  @Test
+  public void carouselMovesOnEverySixSecondsAndRestartsAfterComingBack() throws Exception {
+    MainScreen main = Host.start();
+    ImageSwitcher carousel = (ImageSwitcher) homeScreen(main).findViewById(R.id.carImageSwitcher);
     for (int image : new int[] {R.drawable.homeimg1, R.drawable.homeimg2, R.drawable.homeimg3}) {
-      ImageView shown = (ImageView) carousel.getCurrentView();
-      assertEquals(image, shadowOf(shown.getDrawable()).getCreatedFromResId());
+      assertCarouselShows(image, carousel);
       // Each 6 s of main-looper time moves the carousel on one image, so after the third wait it
       // has wrapped back to homeimg1.
-      shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+      idleSixSeconds();
     }
     // Hidden, the carousel stops; shown again, it goes on from the first image.
     Host.leave();
-    shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
-    ImageView shown = (ImageView) carousel.getCurrentView();
-    assertEquals(R.drawable.homeimg1, shadowOf(shown.getDrawable()).getCreatedFromResId());
+    idleSixSeconds();
+    assertCarouselShows(R.drawable.homeimg1, carousel);
     Host.comeBack();
-    shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
-    shown = (ImageView) carousel.getCurrentView();
-    assertEquals(R.drawable.homeimg2, shadowOf(shown.getDrawable()).getCreatedFromResId());
+    idleSixSeconds();
+    assertCarouselShows(R.drawable.homeimg2, carousel);
+  }
+
+  @Test
+  public void eachOtherTabShowsItsGroupsFirstScreenAndHomeComesBack() throws Exception {
+    MainScreen main = Host.start();
+    TabHost tabs = main.getTabHost();
+    HomeScreenActivityGroup home = (HomeScreenActivityGroup) main.getCurrentActivity();
     // Names under which the groups of tabs 1 to 4 run their first screen, indexed by tab - 1.
     String[] firstScreens = {"GlobeView", "FacebookView", "Twitter", "Contact Us"};
     for (int tab = 1; tab < 5; tab++) {
       // With TabHost's own code running, the click switches tabs and starts that tab's intent in
       // the LocalActivityManager, so getCurrentActivity then returns that tab's group.
       tabs.getTabWidget().getChildTabViewAt(tab).performClick();
+      assertEquals(tab, tabs.getCurrentTab());
       ActivityGroup group = (ActivityGroup) main.getCurrentActivity();
       assertTrue(Host.screen(group, firstScreens[tab - 1]).getWindow().getDecorView().isShown());
     }
+    // Back on the home tab, the manager hands back the group it already runs, still showing
+    // HomeView, rather than starting a second one.
+    tabs.getTabWidget().getChildTabViewAt(0).performClick();
+    assertEquals(0, tabs.getCurrentTab());
+    assertSame(home, main.getCurrentActivity());
+    assertTrue(Host.screen(home, "HomeView").getWindow().getDecorView().isShown());
+  }
+
+  /** Returns HomeView as run by the home group, which is the current activity right after start. */
+  private static HomeScreenActivity homeScreen(MainScreen main) {
+    HomeScreenActivityGroup home = (HomeScreenActivityGroup) main.getCurrentActivity();
+    return Host.screen(home, "HomeView");
+  }
+
+  private static void assertCarouselShows(int image, ImageSwitcher carousel) {
+    ImageView shown = (ImageView) carousel.getCurrentView();
+    assertEquals(image, shadowOf(shown.getDrawable()).getCreatedFromResId());
+  }
+
+  private static void idleSixSeconds() {
+    shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
   }
 
   /**
